When a member's profile is updated, the tab screens never hear about it. Only ordinary activities are told, while login and logout tell both kinds, so tab screens keep showing stale member details. Also, if the user file cannot be written, the in-memory user already holds the new member info, but the stored file does not. The update should behave like a fresh save.

`updateMemberInfo` takes the `member_info` object from the server reply. It puts that object straight into the cached user returned by `getInstance()` and writes the cached user back to the user file. It then resets the push alias and walks `mxActivities`, calling `onUserChanged()` on each one. It never walks `mxTabActivities`. The sibling paths do: `save` and `logout` both notify every registered `MXActivity` and then every registered `MXTabActivity`. Tab screens register themselves the same way ordinary activities do, so after a profile update they are the only listeners left with old data until something else triggers a refresh.

The second weakness is ordering. The comment in `save` states the intended rule: the cache and listeners change only after the write succeeds. `updateMemberInfo` breaks that rule. The `put` happens on the cached object before `openFileOutput` is even called. If opening the file throws `FileNotFoundException`, or Kryo fails while writing, the exception is caught and swallowed. The process then keeps the new `member_info` in memory while the file still holds the old one. On the next cold start `getInstance()` reloads the file and the change silently disappears.

I want to mirror `save`, so I'll build the updated user as a separate object. I create a new `JSONObject`, copy the current user into it with `putAll`, replace `member_info` on the copy, and write the copy. Only after the write and close succeed do I assign it to `userInfo`, then reset the alias and notify listeners. I deliberately avoid the `JSONObject(Map)` constructor: in fastjson it wraps the given map instead of copying it, so writing through it would still mutate the cache early. A shallow copy is enough, because only the top-level `member_info` key is replaced and nested objects such as `group_info` are shared untouched. The assignment has to come before `setAliasAndTags`, since `getSession()` reads through `getInstance()`. The stored format does not change, because Kryo still writes a `JSONObject` with the same keys. After the ordinary-activity loop I add the same `mxTabActivities` loop that `save` uses, reusing the `iterator` variable.

Two examples. First, one `MXActivity` and one `MXTabActivity` are registered and a reply carries a new `member_info`. Today only the first gets `onUserChanged()`. With the change, both do, in the same order as `save`. Second, `openFileOutput` throws. Today `User.getString("member_id")` already returns the new value while the file holds the old one. With the change it keeps returning the old value, consistent with what a restart would load. If the reply has no `member_info`, the copy gets a null entry, exactly as the cache does today, so that behaviour stays the same.

A test should register a tab activity and assert it is notified after `updateMemberInfo`. It should also check that a failed write leaves `getInstance()` returning the previous `member_info`. The existing test helper already resets `userInfo` and `mxTabActivities` by reflection, so both fields keep their names and types.

@@ -161,18 +161,28 @@
 		if (returnValue == null || getInstance() == null) return;
 		
 		try {
-			getInstance().put("member_info", returnValue.getJSONObject("member_info"));
+			// Work on a copy so that, as in save(), the cache and listeners change only after the
+			// write succeeds.
+			JSONObject updated = new JSONObject();
+			updated.putAll(getInstance());
+			updated.put("member_info", returnValue.getJSONObject("member_info"));
 			Output output = new Output(appContext.openFileOutput("user.bin", 0));
 			try {
-				new Kryo().writeObject(output, getInstance());
+				new Kryo().writeObject(output, updated);
 			} finally {
 				output.close();
 			}
+			userInfo = updated;
 			JPushInterface.setAliasAndTags(appContext, getSession(), null);
 
 			Iterator iterator = mxActivities.iterator();
 			while (iterator.hasNext()) {
 				((MXActivity) iterator.next()).onUserChanged();
+			}
+
+			iterator = mxTabActivities.iterator();
+			while (iterator.hasNext()) {
+				((MXTabActivity) iterator.next()).onUserChanged();
 			}
 		} catch (KryoException e) {
 			e.printStackTrace();
